Local notifications can only be scheduled as a daily time, a weekly day and time, or a raw delay in seconds. A game that wants a notification at a particular calendar moment has to work out that delay itself. It also has to do so before the request reaches the main thread, so the delay is already slightly stale when it is used.

Add a "date" PushType whose Time is a full local date and time ("yyyy-MM-dd HH:mm:ss"). By default it fires once. It can optionally repeat using the existing CycleContent values. A date that cannot be parsed, or that has already passed without a repeat, should send nothing.

Today `_createNotification` recognises three PushType values. "day" and "week" parse Time with the pattern "HH:mm:ss" and copy only the hours, minutes and seconds onto a clone of the current date. "delay" reads Time as a number of seconds and requires a CycleContent. Any other PushType logs "Wrong params \"PushType\"!" and returns before `NotifyUtils.sendNotification`.

So there is no way to say "fire on this date at this time". A caller that wants that has to compute the seconds between now and the target and send a "delay" request. That computation happens on the caller's thread. `createNotification` only posts the work to the main thread, so the request is parsed some time later and the delay is applied late. The caller also has to repeat the local-time arithmetic that this class already does for the day and week types.

I want a fourth PushType, "date". Its Time carries a full local date and time in the form "yyyy-MM-dd HH:mm:ss". The delay is measured against the current time at the moment the request is parsed on the main thread, just as the day and week branches measure theirs. This keeps the file's one job intact: turning a JSON request into a `WydNotificationStruct` with a delay and a cycle.

The repeat side should reuse what already exists rather than invent a second vocabulary. The "delay" branch maps CycleContent to seconds through a seven-way if chain. Its final else logs "Wrong params \"CycleContent\"!" and returns. I pull that mapping into a small private static helper, `_cycleInterval`. It returns the same intervals (60, 3600, 0, 86400, 604800, 30 days, 365 days) and returns -1 for anything unknown.

The "delay" branch then calls the helper and, on -1, logs the same message and returns. For delay requests the observable result is identical: same intervals, same log text, same early return. The alternative would be to copy the chain into the new branch, which would leave two lists that could drift apart. I keep the existing comments about the 30-day month and 365-day year inside the helper.

For "date", CycleContent is optional. The "delay" branch demands it, because `json.getString` throws when it is missing. For a calendar date the natural default is a one-shot notification, so a missing CycleContent means interval 0, the same as "everyEra". When CycleContent is present, it goes through the helper, and an unknown value sends nothing with the same log line as the delay type.

Parsing uses a SimpleDateFormat built from a new constant holding "yyyy-MM-dd HH:mm:ss", with lenient parsing switched off. The day and week branches keep their lenient "HH:mm:ss" formatter untouched. For a full date, leniency would silently turn "2024-02-30" into early March. I would rather reject that than schedule at a moment the caller never named.

On a parse failure the day and week branches fall back to delay 0 and cycle 0, and still send. For an absolute date that would mean firing immediately, which is almost never what a caller who mistyped a date wants. So the date branch logs "Wrong params \"Time\"!" and returns. I record this alongside the other "sends nothing" cases in the method's comment.

A missing Time still ends in the outer JSONException catch and sends nothing. That matches how the other branches treat a missing required key.

The delay is `(target.getTime() - now.getTime()) / 1000`, the same truncating seconds arithmetic the day branch uses. If it is negative and there is no repeat (interval 0), the date has passed. The branch logs that and returns instead of scheduling a notification in the past.

If it is negative and a repeat is set, I move forward by whole cycles to the next future occurrence. The number of cycles is the ceiling of -delay / interval, computed as `(-delay + interval - 1) / interval` in long arithmetic. This resembles what the day and week branches do when they add one day or one week. The difference is that here the target may be many cycles back. Month and year steps use the same fixed 30 and 365 days as the interval itself, so the repeats stay consistent with what `NotifyService` will be handed as the cycle.

An example. Suppose it is 2024-05-01 10:00:00 locally. A request with PushType "date" and Time "2024-05-02 09:30:00" gets the PushType log today and nothing is sent. With the new lines it gets delay 84600 and cycle 0.

The same date with Time "2024-05-01 08:15:00" and CycleContent "everyHour" starts at delay -6300. That is (6300 + 3599) / 3600 = 2 cycles back, so the delay becomes -6300 + 7200 = 900 and the cycle 3600. The first notification lands at 10:15.

With Time "2024-05-01 08:15:00" and no CycleContent, the date has passed and nothing is sent. A target less than a second in the past truncates to 0 and is treated as "now", which is harmless.

Other things stay as they are. The static and instance entry points, `removeNotification`, and the cancel paths are untouched. The requests made by the existing callers (`createNotification` with day, week or delay JSON, plain-text messages that are not JSON, `cancelNotification`, `removeNotification("2")`, `cancelAll("")`) behave exactly as before. The comment on the delay branch that contrasts it with "the day and week types" now has to name the date type too, since that type also adjusts against the current time. The class header should mention the available PushType values, so the new one is discoverable.

A test should pin down several cases: a future date without CycleContent yields the expected delay and cycle 0; a past date without a cycle sends nothing; a past date with "everyHour" lands on the next whole hour step after now; an impossible date such as "2024-02-30 10:00:00" sends nothing; an unknown CycleContent sends nothing. A check that "delay" requests with each CycleContent still give the old intervals guards the refactor.

@@ -5,6 +5,10 @@
  * point logs the message and posts a WydMainThreadRunnable, so parsing and the NotifyUtils call
  * happen on the main thread. The static entry points build their own Handler from the stored
  * activity, so they also depend on the constructor having run.
+ *
+ * A request picks its schedule through PushType: "day" (Time as HH:mm:ss, daily), "week" (Time
+ * as HH:mm:ss plus Weekday, weekly), "delay" (Time in seconds plus CycleContent) or "date" (Time
+ * as a local "yyyy-MM-dd HH:mm:ss", once unless CycleContent asks for a repeat).
  */
 package com.valtano.localnotification;
 
@@ -31,6 +35,7 @@
 	private static final String		PT_Dayly				= "day";
 	private static final String		PT_Weekly				= "week";
 	private static final String		PT_Delay				= "delay";
+	private static final String		PT_Date					= "date";
 
 	private static Activity			m_activity				= null;
 
@@ -41,6 +46,9 @@
 	private static final String		CYCLE_WEEK				= "everyWeek";
 	private static final String		CYCLE_MONTH				= "everyMonth";
 	private static final String		CYCLE_YEAR				= "everyYear";
+
+	// Time format of the date PushType, read in local time
+	private static final String		DATE_FORMAT				= "yyyy-MM-dd HH:mm:ss";
 
 	public WydLocalNotification(long timeoutSeconds)
 	{
@@ -146,7 +154,9 @@
 	/**
 	 * Runs on the main thread. A missing Code, Title, Text or Number leaves the struct default. A
 	 * message that is not JSON, a value of the wrong type, a missing key that the PushType needs,
-	 * or an unknown PushType or CycleContent sends nothing.
+	 * or an unknown PushType or CycleContent sends nothing. For the date type, a Time that is not
+	 * a valid "yyyy-MM-dd HH:mm:ss" date, or a Time already past with no repeating CycleContent,
+	 * also sends nothing.
 	 */
 	private static void _createNotification(String msg)
 	{
@@ -273,47 +283,70 @@
 					data.cycle = 0;
 				}
 			}
+			else if (pushtype.equals(PT_Date))
+			{
+				// 按照指定日期和时间推送
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+				// Impossible dates such as February 30 are rejected instead of rolled over.
+				formatter.setLenient(false);
+				String jsonTimeStr = json.getString("Time");
+				// Without CycleContent the notification fires once.
+				long interval = 0;
+				if (json.has("CycleContent"))
+				{
+					String cycle = json.getString("CycleContent");
+					interval = _cycleInterval(cycle);
+					if (interval < 0)
+					{
+						Log.e(TAG, "Wrong params \"CycleContent\"!");
+						return;
+					}
+				}
+				Date target;
+				try
+				{
+					target = formatter.parse(jsonTimeStr);
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+					Log.e(TAG, "Wrong params \"Time\"!");
+					return;
+				}
+				Date now = new Date();
+
+				Log.e(TAG, "target : " + target.toString());
+				Log.e(TAG, "now : " + now.toString());
+
+				long delay = (target.getTime() - now.getTime()) / 1000;
+				if (delay < 0)
+				{
+					if (interval <= 0)
+					{
+						Log.e(TAG, "\"Time\" is already past!");
+						return;
+					}
+					// Step forward by whole cycles to the next occurrence; e.g. 6300 s late with
+					// everyHour gives 2 cycles and a delay of 900 s.
+					long skipped = (-delay + interval - 1) / interval;
+					delay += skipped * interval;
+				}
+				data.delay = delay;
+				data.cycle = interval;
+			}
 			else if (pushtype.equals(PT_Delay))
 			{
 				// Here Time is the delay in seconds, as a decimal string; a fraction is dropped.
 				long second = json.getLong("Time");
-				long interval = 0;
 				String cycle = json.getString("CycleContent");
-				if (cycle.equals(CYCLE_MINUTE))
-				{
-					interval = 1 * 60;
-				}
-				else if (cycle.equals(CYCLE_HOUR))
-				{
-					interval = 1 * 60 * 60;
-				}
-				else if (cycle.equals(CYCLE_ERA))
-				{
-					interval = 0;
-				}
-				else if (cycle.equals(CYCLE_DAY))
-				{
-					interval = 1 * 24 * 60 * 60;
-				}
-				else if (cycle.equals(CYCLE_WEEK))
-				{
-					interval = 7 * 24 * 60 * 60;
-				}
-				else if (cycle.equals(CYCLE_MONTH))
-				{
-					interval = 1 * 30 * 24 * 60 * 60; // 按30天一个月来算
-				}
-				else if (cycle.equals(CYCLE_YEAR))
-				{
-					interval = 1 * 365 * 24 * 60 * 60; // 按365天一年来算
-				}
-				else
+				long interval = _cycleInterval(cycle);
+				if (interval < 0)
 				{
 					Log.e(TAG, "Wrong params \"CycleContent\"!");
 					return;
 				}
-				// Unlike the day and week types, the delay is used as given, with no adjustment
-				// against the current time.
+				// Unlike the day, week and date types, the delay is used as given, with no
+				// adjustment against the current time.
 				data.delay = second;
 				data.cycle = interval;
 			}
@@ -333,6 +366,46 @@
 		NotifyUtils.sendNotification(data);
 	}
 
+	/**
+	 * Seconds between repeats for a CycleContent value, 0 for everyEra (no repeat), or -1 when the
+	 * value is not known.
+	 */
+	private static long _cycleInterval(String cycle)
+	{
+		if (cycle.equals(CYCLE_MINUTE))
+		{
+			return 1 * 60;
+		}
+		else if (cycle.equals(CYCLE_HOUR))
+		{
+			return 1 * 60 * 60;
+		}
+		else if (cycle.equals(CYCLE_ERA))
+		{
+			return 0;
+		}
+		else if (cycle.equals(CYCLE_DAY))
+		{
+			return 1 * 24 * 60 * 60;
+		}
+		else if (cycle.equals(CYCLE_WEEK))
+		{
+			return 7 * 24 * 60 * 60;
+		}
+		else if (cycle.equals(CYCLE_MONTH))
+		{
+			return 1 * 30 * 24 * 60 * 60; // 按30天一个月来算
+		}
+		else if (cycle.equals(CYCLE_YEAR))
+		{
+			return 1 * 365 * 24 * 60 * 60; // 按365天一年来算
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
 	// 销毁制定的本地推送
 	public void cancelNotification(final String msg)
 	{
